Upload progress never reaches 100%. Each notice reports the bytes sent before the current chunk, so a finished upload last reports something like 50%, and an empty file reports nothing. Listeners should always receive a final 100% once the whole file has been written.

In `writeTo`, each chunk posts a `ProgressNotifier` built from `uploaded` before that chunk is added. The first report is always 0. The last report leaves out the final chunk. When `read` returns -1 the `else` branch returns without posting anything. For a 4096-byte file and the 2048-byte buffer, the listener gets 0 and then 50, never 100. For an empty file it gets nothing. The ImageUploadHelper caller passes a `ProgressListener`, so any UI driven by it stays stuck short of completion.

I could move the post after `uploaded += read` so each notice includes its own chunk. That would drop the 0% report that the comment documents and that callers may rely on. I would rather keep the per-chunk notices as they are and post one extra notice when the stream is exhausted, just before returning. It carries `uploaded` as both the written and the total count, so it reads as complete even if the file's size on disk differs from what was actually read. The notice is posted only on a normal end of the stream. If the sink write throws, the exception still propagates and no false completion is posted.

An empty file is the edge case. The final notice would have a total of 0, and `run` divides by `totalBytes`. So `run` has to treat a non-positive total as 100 instead of dividing. No chunk notice can hit this branch for a non-empty file, because `length` is then positive. The comment in the loop says an empty file posts none. The comment in `run` describes only the division. Both need rewording.

With the new lines, the 4096-byte file yields 0, 50, 100. An empty file yields a single 100. The 3072-of-10000 example still gives 30. A test should feed a multi-chunk file and assert the last reported percent is 100. It should also check that an empty file produces exactly one report of 100 and no ArithmeticException.

@@ -49,11 +49,14 @@
                     int read = fileInputStream.read(buffer);
                     if (read != -1) {
                         // Each notice carries the byte count before this chunk, so the first
-                        // report is 0. An empty file returns -1 at once and posts none.
+                        // report is 0. The final notice below reports completion.
                         handler.post(new ProgressNotifier(uploaded, length, requestId));
                         uploaded += (long) read;
                         bufferedSink.write(buffer, 0, read);
                     } else {
+                        // Once the file is exhausted, report everything written as complete,
+                        // so listeners always see 100, even for an empty file.
+                        handler.post(new ProgressNotifier(uploaded, uploaded, requestId));
                         return;
                     }
                 }
@@ -86,8 +89,9 @@
         @Override
         public void run() {
             // The percent is bytes*100/total in long arithmetic, then truncated. For example, 3072
-            // of 10000 bytes gives 30.
-            ProgressRequestBody.this.listener.onProgressUpdate(this.requestId, (int) ((this.bytesWritten * 100) / this.totalBytes));
+            // of 10000 bytes gives 30. A total of 0 (an empty file) counts as complete.
+            int percent = this.totalBytes > 0 ? (int) ((this.bytesWritten * 100) / this.totalBytes) : 100;
+            ProgressRequestBody.this.listener.onProgressUpdate(this.requestId, percent);
         }
     }
 }
